The statistics screen keeps using the time-of-day bands it read when it was first created. If the user changes the morning, afternoon, night or midnight ranges in the category time setting and comes back, the four band cards are still computed with the old bounds. Readings land in the wrong band until the screen is closed and opened again. Resuming the screen already recomputes everything else, so the bands should also follow the current setting whenever the statistics are rebuilt. This applies on resume, on Before and Next, and after a new period is picked.

The fragment has a public `categoryTime` field. It is filled exactly once, in `onActivityCreated`, through `CommonUtils.getCategoryTime(activity)`. The comment beside that assignment states the consequence plainly: later changes to the time bands appear only after the fragment is created again. `loadStatistics` then reads the level bounds from that field for each of the four band queries. Those are `getLevel0L`/`getLevel0H` up to `getLevel3L`/`getLevel3H`.

`onResume` calls `loadStatistics`, and its comment says statistics are computed again on every resume rather than kept from an earlier load. The date range, the repository queries and the whole-range card do follow that promise. The band bounds do not, because the value they come from was captured at creation and is never refreshed. A user can leave this screen to adjust the category time setting and return to it. The fragment is then simply resumed, not recreated, so the band cards keep using the old bounds.

Here is a concrete case. Suppose the morning band is stored as 6 to 12 when the fragment is created, and the user then moves it to 5 to 11. After returning, `onResume` runs `loadStatistics`. Today the morning query is still issued with 6 and 12, because `categoryTime` has not changed. A reading taken at half past five is therefore left out of the morning card. A reading at half past eleven is still counted in it. The whole-range card is correct and the band cards silently disagree with the setting the user just saved. The new behaviour reads the setting at the start of the load, so the morning query gets 5 and 11.

I see two places the refresh could go. The first is `onResume`, next to the existing `loadStatistics` call. The second is inside `loadStatistics` itself. `loadStatistics` is also the single path for the Before and Next menu items and for the `PeriodDialog` callback, and each of those rebuilds the band cards. If the setting is read in `loadStatistics`, then every rebuild uses the bands as they are at that moment. No caller can reach the band queries with stale bounds. For that reason I put the read at the top of `loadStatistics`.

I could also react to preference changes through a listener. That would mean registering and unregistering around the lifecycle. Reading the setting once per load is simpler, and it is enough here. The screen only shows bands while it is being rebuilt, and nothing displays them between rebuilds. The read is a small settings lookup, and a load already runs five repository queries, so one more lookup per load costs nothing noticeable.

Once the field is refreshed in `loadStatistics`, the assignment in `onActivityCreated` is redundant, and its comment becomes false. I remove both. Nothing reads `categoryTime` between `onActivityCreated` and the first `loadStatistics`, because the only read of the field is inside `loadStatistics`. The field stays public under the same name, since other code may reach for it. Its doc comment now says it is read again on every load. I also extend the `onResume` comment to say the time bands are part of what gets recomputed.

While routing the bounds through the band queries, I also look at the shape of those four blocks. Each one repeats the same card inflation: inflate `fragment_statistic_cardview` into `statisticLayout`, add it, set the `tvName` text, look up `rvStatistic`, give it a `LinearLayoutManager`, and attach a `StatisticAdapter`. Only the query bounds and the title resource differ between them.

I move the inflation into one private helper that takes the rows and a title resource. Each band then becomes one expression: the `computeStatistics` call with that band's bounds, paired with its title. This makes it easy to check that each level's bounds go with the right title. The comment above the bands stays true: levels 0 to 3 still fill the morning, afternoon, night and midnight cards in that order. The whole-range card uses the same helper with a title of 0. The helper treats 0 as "leave the layout's default title", which keeps the existing rule that only the band cards set `tvName`.

The order of `addView` calls is unchanged. There is still one whole-range card followed by morning, afternoon, night and midnight. When the count is above 0, `statisticLayout` still ends up with five children. Each card's `RecyclerView` still has a `StatisticAdapter` whose `items` is the list returned by the query for that card, so code reading the adapter's `items` by card index gets the same lists as before. The title of the first card is untouched, so reading `tvName` on child 0 still returns whatever the layout declares. The empty branch is unchanged: the scroll view is hidden and the empty view shown.

The helper builds the adapter inline rather than through a reused local variable, which makes no difference to what is bound. It passes `activity` to `LayoutInflater.from` and to the layout manager exactly as the inline code did. I keep the inflate call with the parent and `false`, so layout parameters come from `statisticLayout` as before, and the card is added explicitly.

There are a few edge cases. If the count is 0, the refresh still happens, but no band query runs, so the only effect is that the field holds the current setting. If the user changes the bands while a Before or Next sequence is in progress, the next press applies the new bands together with the shifted range. That is the expected behaviour. A newly picked period also resets `periodOffset` and reloads with the current bands.

Other things keep the same behaviour. `CommonUtils` is already imported, and the call matches the one used in `onActivityCreated` today. The count label and the period label code after the cards is not touched.

A test should change the stored category time after the fragment is already showing data and then resume the fragment or call `loadStatistics`. It should check that the band card at index 1 holds the statistics for the new morning bounds rather than the old ones. A reading placed inside the new range but outside the old one makes the difference observable. The test should also confirm that `statisticLayout` still has five children and that the empty-data case still hides `scrollView` and shows `emptyView`.

@@ -55,6 +55,8 @@
 	public LinearLayout statisticLayout;
 	/**
 	 * Holds the four time-of-day bands whose low and high bounds filter the per-band statistics.
+	 * It is read again from the category time setting at the start of every loadStatistics call,
+	 * so the band cards always follow the current setting.
 	 */
 	public CategoryTime categoryTime;
 
@@ -84,11 +86,6 @@
 		String[] dates = PeriodUtils.getPeriodOptions(periodType);
 		startDate = dates[0];
 		endDate = dates[1];
-
-		// categoryTime is assigned only here, so later changes to the time bands appear only after
-		// the fragment is created again.
-		categoryTime = CommonUtils
-				.getCategoryTime(activity);
 	}
 
 	@Override
@@ -164,13 +161,18 @@
 
 	@Override
 	public void onResume() {
-		// Statistics are computed again each time the fragment resumes rather than kept from an
-		// earlier load.
+		// Statistics, including the time-of-day bands, are computed again each time the fragment
+		// resumes rather than kept from an earlier load.
 		super.onResume();
 		loadStatistics();
 	}
 
 	public void loadStatistics() {
+		// The time bands are read from the setting on every load, so a change made in settings
+		// shows in the band cards as soon as this screen resumes or is rebuilt.
+		categoryTime = CommonUtils
+				.getCategoryTime(activity);
+
 		// getPeriodRange combines the base dates, the unit and the offset into the actual start
 		// and end at indexes 0 and 1. That same pair drives every query below and the period
 		// label.
@@ -196,87 +198,34 @@
 		if (count > 0) {
 			// The first card keeps its layout's default title; only the four time-band cards set
 			// tvName.
-			View view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_statistic_cardview, statisticLayout,
-                    false);
-			statisticLayout.addView(view);
-			RecyclerView rvStatistic = view
-					.findViewById(R.id.rvStatistic);
-			rvStatistic.setLayoutManager(new LinearLayoutManager(
-					activity));
-			StatisticAdapter statisticAdapter = new StatisticAdapter(
-					list);
-			rvStatistic.setAdapter(statisticAdapter);
-
-			// Each band query uses one categoryTime level's low and high with the same date range.
-			// Levels 0 to 3 fill the morning, afternoon, night and midnight cards in that order.
-			List<ReportStatistic> timeList = reportRepository.computeStatistics(periodStartDate,
+			addStatisticCard(list, 0);
+
+			// Each band query uses one categoryTime level's low and high, as read at the start of
+			// this load, with the same date range. Levels 0 to 3 fill the morning, afternoon, night
+			// and midnight cards in that order.
+			addStatisticCard(reportRepository.computeStatistics(periodStartDate,
 					periodEndDate, categoryTime.getLevel0L(),
 					categoryTime.getLevel0H(), getString(R.string.lbSystolic),
 					getString(R.string.lbDiastolic), getString(R.string.lbPulse),
-					getString(R.string.lbWeight));
-			view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_statistic_cardview, statisticLayout,
-                    false);
-			statisticLayout.addView(view);
-			TextView name = view.findViewById(R.id.tvName);
-			name.setText(R.string.lbMorning);
-			rvStatistic = view.findViewById(R.id.rvStatistic);
-			rvStatistic.setLayoutManager(new LinearLayoutManager(
-					activity));
-			statisticAdapter = new StatisticAdapter(timeList);
-			rvStatistic.setAdapter(statisticAdapter);
-
-			timeList = reportRepository.computeStatistics(periodStartDate,
+					getString(R.string.lbWeight)), R.string.lbMorning);
+
+			addStatisticCard(reportRepository.computeStatistics(periodStartDate,
 					periodEndDate, categoryTime.getLevel1L(),
 					categoryTime.getLevel1H(), getString(R.string.lbSystolic),
 					getString(R.string.lbDiastolic), getString(R.string.lbPulse),
-					getString(R.string.lbWeight));
-			view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_statistic_cardview, statisticLayout,
-                    false);
-			statisticLayout.addView(view);
-			name = view.findViewById(R.id.tvName);
-			name.setText(R.string.lbAfternoon);
-			rvStatistic = view.findViewById(R.id.rvStatistic);
-			rvStatistic.setLayoutManager(new LinearLayoutManager(
-					activity));
-			statisticAdapter = new StatisticAdapter(timeList);
-			rvStatistic.setAdapter(statisticAdapter);
-
-			timeList = reportRepository.computeStatistics(periodStartDate,
+					getString(R.string.lbWeight)), R.string.lbAfternoon);
+
+			addStatisticCard(reportRepository.computeStatistics(periodStartDate,
 					periodEndDate, categoryTime.getLevel2L(),
 					categoryTime.getLevel2H(), getString(R.string.lbSystolic),
 					getString(R.string.lbDiastolic), getString(R.string.lbPulse),
-					getString(R.string.lbWeight));
-			view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_statistic_cardview, statisticLayout,
-                    false);
-			statisticLayout.addView(view);
-			name = view.findViewById(R.id.tvName);
-			name.setText(R.string.lbNight);
-			rvStatistic = view.findViewById(R.id.rvStatistic);
-			rvStatistic.setLayoutManager(new LinearLayoutManager(
-					activity));
-			statisticAdapter = new StatisticAdapter(timeList);
-			rvStatistic.setAdapter(statisticAdapter);
-
-			timeList = reportRepository.computeStatistics(periodStartDate,
+					getString(R.string.lbWeight)), R.string.lbNight);
+
+			addStatisticCard(reportRepository.computeStatistics(periodStartDate,
 					periodEndDate, categoryTime.getLevel3L(),
 					categoryTime.getLevel3H(), getString(R.string.lbSystolic),
 					getString(R.string.lbDiastolic), getString(R.string.lbPulse),
-					getString(R.string.lbWeight));
-			view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_statistic_cardview, statisticLayout,
-                    false);
-			statisticLayout.addView(view);
-			name = view.findViewById(R.id.tvName);
-			name.setText(R.string.lbMidnight);
-			rvStatistic = view.findViewById(R.id.rvStatistic);
-			rvStatistic.setLayoutManager(new LinearLayoutManager(
-					activity));
-			statisticAdapter = new StatisticAdapter(timeList);
-			rvStatistic.setAdapter(statisticAdapter);
+					getString(R.string.lbWeight)), R.string.lbMidnight);
 
 			scrollView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -296,6 +245,25 @@
         periodText.setText(PeriodUtils.formatPeriodLabel(
 				activity, 2, periodStartDate,
 				periodEndDate));
+	}
+
+	/**
+	 * Inflates one statistic card at the end of statisticLayout and binds the given rows to it. A
+	 * titleRes of 0 keeps the layout's default title.
+	 */
+	private void addStatisticCard(List<ReportStatistic> items, int titleRes) {
+		View view = LayoutInflater.from(activity).inflate(
+                R.layout.fragment_statistic_cardview, statisticLayout,
+                false);
+		statisticLayout.addView(view);
+		if (titleRes != 0) {
+			TextView name = view.findViewById(R.id.tvName);
+			name.setText(titleRes);
+		}
+		RecyclerView rvStatistic = view.findViewById(R.id.rvStatistic);
+		rvStatistic.setLayoutManager(new LinearLayoutManager(
+				activity));
+		rvStatistic.setAdapter(new StatisticAdapter(items));
 	}
 
 	/**
